Whoever selects files while browsing a remote folder is always offered the same twelve actions, delete, move and rename among them. A screen that wants a narrower choice, say one meant only for viewing or downloading, cannot say so, and neither can a more specialised presenter without rebuilding the whole list.

Make it possible for a screen to name the actions it does not want offered, and to change or withdraw that choice later, from the next time the list is built. Specialised presenters should be able to rule out actions as well. Where nobody asks for anything, the same twelve actions must appear in the same order.

The list of selection actions is a fixed sequence today. The method clears fileActionsList and then adds twelve actions one after another, from DownloadAction to FavoriteAction, with no condition on any of them. The only thing that varies is folderSharingEnabled, and that is merely handed to ShareAction; it does not decide whether the share action is present. So every screen that works through this presenter gets rename, delete and move, whether or not they make sense there.

The practical trouble is reuse. PCSearchNavigationPresenter extends this class, and if it ever wants a shorter list it has to repeat all the constructor calls, including the SettingsAction one, for which it would need cryptoManager and dbHelper. Those are private fields here, so a subclass would have to keep its own references to both. The other route is to let the full list be built and then pick entries out of it, which ties the subclass to positions or concrete classes. Neither is something I want to encourage.

What each action already has is a stable id: R.id.action_save, R.id.action_rename and so on are passed to the constructors. That is the natural vocabulary for a screen to say what it does not want, so I use those ids rather than inventing a parallel enum that would have to be kept in step with them. A set of hidden ids, empty at first, is enough state for the feature.

I express the choice as what is hidden, not as what is allowed. With an allowed set, the empty value would have to mean everything in order to keep the present behaviour, which reads backwards, and any action added later would silently be missing from each screen that had listed its own. With a hidden set, empty means twelve actions, and a thirteenth would appear everywhere until somebody objects to it.

The check goes before each action is constructed. Building everything and filtering afterwards looks shorter, but it would depend on reading the id back from a built action, and nothing in this code does that, so I would have to check whether it is even possible. Asking first also means a hidden settings action is never handed the crypto manager provider and the database helper. A switch over ids in a loop is another candidate, but the R.id values are not guaranteed to be compile-time constants in every kind of Android module, and plain conditions keep the order of the list readable from top to bottom.

Two kinds of user need this, and they need slightly different things. A screen holding the presenter decides at run time, so it gets a public setHiddenActions taking any number of ids. A subclass may have a rule that holds for good, so the decision itself sits in a protected isActionOffered that it can override. An override that calls super still respects what the screen asked for; one that does not takes over the decision completely, and the comment on the method should say so.

Each call to setHiddenActions replaces the earlier choice instead of adding to it. Otherwise a screen that hides delete in one state and rename in another would gather both, and there would have to be a second method to undo things. With replacement, a call without arguments is the way back to the full list. An id that belongs to none of the twelve has no effect, because nothing ever asks about it; I prefer that to throwing, since a subclass may well add actions of its own with ids this class does not know.

Take a screen that calls setHiddenActions(R.id.action_delete, R.id.action_move). Under the present code there is no way to ask for that, and the list comes out with twelve entries: download, rename, delete, move, copy, file info, settings, select all, export, open with, share, favorite. Under the new code the same build gives ten entries, with copy directly after rename and everything else in its old relative order. If the screen then calls setHiddenActions() and the list is built again, all twelve are back.

For a presenter on which nothing is called, the set is empty, isActionOffered answers true for each id, and the twelve additions happen as they do now with the same arguments. That covers the injected instances as well: the constructor keeps its parameters, so the generated factory that creates the presenter is untouched. PCSearchNavigationPresenter inherits the empty set and so probably sees no difference either; whether it already has members with the new names still has to be checked.

Timing deserves a plain statement in the comment. Changing the hidden ids does not touch a list that has already been built; it counts from the next build on. I could rebuild at once, but that needs a data provider, which the setter does not have, and replacing actions under a selection that is in progress could surprise whatever is displaying them. A screen that sets its choice during setup never meets this case.

The set is a plain HashSet with no locking. The list it governs is filled without any locking too, and both are probably only used from the main thread, so adding synchronisation to one of them would suggest a guarantee that the other does not give. The comment at the top of the class also needs a few words, since it describes the actions offered during selection and should mention that a screen can leave some of them out.

The main risk in the new code is that each id now stands twice, once in the condition and once in the constructor call, and a mismatch would hide the wrong action. A test should therefore hide each of the twelve ids in turn and check that exactly the matching action is missing and the other eleven keep their order. Beside that I would pin down the untouched default, the replacing behaviour of a second call, the return to twelve after an empty call, an unknown id having no effect, and a subclass override that rules out one action while the screen hides another.

@@ -1,5 +1,6 @@
 /*
  * Presenter for browsing remote folders. It builds the actions offered while files are selected,
+ * leaving out those that the screen or a subclass does not want,
  * asks the folders client to create a folder inside the folder currently shown, reloads that
  * folder whenever a file changes, and chooses the screen title. The context, event driver,
  * executor and subscription manager are passed to the NavigationPresenter base class, which tracks
@@ -34,6 +35,8 @@
 import com.jallevo.library.networking.folders.FoldersClient;
 import com.jallevo.subscriptions.SubscriptionManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Inject;
@@ -44,6 +47,8 @@
     private FoldersClient foldersClient;
     private Provider<CryptoManager> cryptoManager;
     private DBHelper dbHelper;
+    // Ids of the selection actions the screen does not want. Empty means every action is offered.
+    private final Set<Integer> hiddenActionIds = new HashSet<>();
 
     @Inject
     public PCNavigationPresenter(@Global Context context,
@@ -58,6 +63,19 @@
         this.dbHelper = dbHelper;
     }
 
+    /**
+     * Chooses the actions that are not offered while files are selected, by the ids the actions
+     * are created with, such as R.id.action_delete. Each call replaces the previous choice, so a
+     * call without ids offers every action again. An id that belongs to no action has no effect.
+     * A list that is already built stays as it is; the choice counts from the next build on.
+     */
+    public void setHiddenActions(int... actionIds) {
+        hiddenActionIds.clear();
+        for (int actionId : actionIds) {
+            hiddenActionIds.add(actionId);
+        }
+    }
+
     @Override
     public void generateActionModeActionsList(FileAction.DataProvider dataProvider) {
         // Read from the app resources on every call; the value decides what the share action is
@@ -65,20 +83,54 @@
         final boolean folderSharingEnabled = MainApplication.getInstance().getResources().getBoolean(R.bool.is_folder_sharing_enabled);
         fileActionsList.clear();
 
-        fileActionsList.add(new DownloadAction(this, dataProvider, R.id.action_save));
-        fileActionsList.add(new RenameAction(this, dataProvider, R.id.action_rename));
-        fileActionsList.add(new DeleteAction(this, dataProvider, R.id.action_delete));
-        fileActionsList.add(new MoveAction(this, dataProvider, R.id.action_move));
-        fileActionsList.add(new CopyAction(this, dataProvider, R.id.action_copy));
-        fileActionsList.add(new FileInfoAction(this, dataProvider, R.id.action_file_info));
+        // An action that is not offered is never created. The others keep this order.
+        if (isActionOffered(R.id.action_save)) {
+            fileActionsList.add(new DownloadAction(this, dataProvider, R.id.action_save));
+        }
+        if (isActionOffered(R.id.action_rename)) {
+            fileActionsList.add(new RenameAction(this, dataProvider, R.id.action_rename));
+        }
+        if (isActionOffered(R.id.action_delete)) {
+            fileActionsList.add(new DeleteAction(this, dataProvider, R.id.action_delete));
+        }
+        if (isActionOffered(R.id.action_move)) {
+            fileActionsList.add(new MoveAction(this, dataProvider, R.id.action_move));
+        }
+        if (isActionOffered(R.id.action_copy)) {
+            fileActionsList.add(new CopyAction(this, dataProvider, R.id.action_copy));
+        }
+        if (isActionOffered(R.id.action_file_info)) {
+            fileActionsList.add(new FileInfoAction(this, dataProvider, R.id.action_file_info));
+        }
         // The settings action is the only one given the crypto manager provider and the database
         // helper.
-        fileActionsList.add(new SettingsAction(this, cryptoManager, dbHelper, dataProvider, R.id.action_settings));
-        fileActionsList.add(new SelectAllActions(this, dataProvider, R.id.action_toggle_selection_all));
-        fileActionsList.add(new ExportAction(this, dataProvider, R.id.action_export));
-        fileActionsList.add(new OpenWithAction(this, dataProvider, R.id.action_open_with));
-        fileActionsList.add(new ShareAction(this, dataProvider, R.id.action_share, folderSharingEnabled, "MultiSelect"));
-        fileActionsList.add(new FavoriteAction(this, dataProvider, R.id.action_favorite));
+        if (isActionOffered(R.id.action_settings)) {
+            fileActionsList.add(new SettingsAction(this, cryptoManager, dbHelper, dataProvider, R.id.action_settings));
+        }
+        if (isActionOffered(R.id.action_toggle_selection_all)) {
+            fileActionsList.add(new SelectAllActions(this, dataProvider, R.id.action_toggle_selection_all));
+        }
+        if (isActionOffered(R.id.action_export)) {
+            fileActionsList.add(new ExportAction(this, dataProvider, R.id.action_export));
+        }
+        if (isActionOffered(R.id.action_open_with)) {
+            fileActionsList.add(new OpenWithAction(this, dataProvider, R.id.action_open_with));
+        }
+        if (isActionOffered(R.id.action_share)) {
+            fileActionsList.add(new ShareAction(this, dataProvider, R.id.action_share, folderSharingEnabled, "MultiSelect"));
+        }
+        if (isActionOffered(R.id.action_favorite)) {
+            fileActionsList.add(new FavoriteAction(this, dataProvider, R.id.action_favorite));
+        }
+    }
+
+    /**
+     * Decides whether the action with the given id goes into the list. A subclass can override
+     * this to rule out actions for good; it should also ask super, or the choice made through
+     * setHiddenActions is lost.
+     */
+    protected boolean isActionOffered(int actionId) {
+        return !hiddenActionIds.contains(actionId);
     }
 
     @Override
